EndPageBookModelJsonAdapter always writes the full chapters list, so a book record cannot be serialised as a lightweight summary without its chapter content. Let callers create the adapter with includeChapters = false to leave the chapters key out. Existing construction, output and reading must stay unchanged.

Today toJson writes the chapters name and then passes value.chapters to listOfEndPageChapterContentModelAdapter on every call. The class takes only a Moshi instance, so a caller who wants just the descriptive fields of a book still gets every chapter in the output. Chapter content is probably the largest part of the record, which makes this the one key worth being able to leave out.

I prefer a constructor option to asking callers to blank the list before writing. An emptied list still produces "chapters":[], which says that the book has no chapters, whereas an absent key says nothing about them. The reading side already separates the two cases: the header comment describes a default-argument constructor that runs when not all 23 keys appeared. A summary read back should therefore get the model's default for chapters, although that default still has to be checked in EndPageBookModel.

The option defaults to true, so EndPageBookModelJsonAdapter(moshi) compiles and behaves as before. A Kotlin default value alone would not keep a real one-argument constructor in the bytecode, and Moshi finds adapters of this kind by reflection on exactly that signature. The constructor therefore needs @JvmOverloads. In toJson, the name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state. The two comments that promise 23 written keys also need to mention the exception.

Take a model with recommendText "x", one chapter and score 4.5. Its output now ends with "recommend_text":"x", then "chapters" holding one element, then "book_score":4.5, and the default option gives the same result. With includeChapters set to false, "recommend_text":"x" is followed directly by "book_score":4.5. Tests should pin both outputs, check that the one-argument constructor can still be found by reflection, and read a summary back to confirm which value chapters takes.

@@ -4,8 +4,8 @@
  * into a local with the typed adapter for that field, and clears that index's bit in a mask. The
  * mask then picks one of two paths: the plain constructor when all 23 keys appeared, or a
  * reflected default-argument constructor cached in constructorRef. toJson writes the same 23 keys
- * back in options order. A key's position in options, its when branch and its mask bit must always
- * stay in step.
+ * back in options order, except chapters when includeChapters is false. A key's position in
+ * options, its when branch and its mask bit must always stay in step.
  */
 package com.elritix.data.network.model
 
@@ -20,8 +20,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 @Suppress("DEPRECATION", "PackageDirectoryMismatch", "UsePropertyAccessSyntax")
-class EndPageBookModelJsonAdapter(
-    moshi: Moshi
+class EndPageBookModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When false, toJson leaves out the chapters key, giving a summary of the book; fromJson is not
+     * affected. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by
+     * reflection.
+     */
+    private val includeChapters: Boolean = true
 ) : JsonAdapter<EndPageBookModel>() {
 
     @Volatile
@@ -334,7 +340,8 @@
     }
 
     /**
-     * Writes the 23 keys in the same order as options, each through the adapter fromJson uses for
+     * Writes the 23 keys in the same order as options, skipping chapters when includeChapters is
+     * false. Each value goes through the adapter fromJson uses for
      * it. A null model is rejected with NullPointerException rather than written as JSON null, and
      * the message points callers to nullSafe().
      */
@@ -407,8 +414,10 @@
         writer.name("recommend_text")
         stringAdapter.toJson(writer, value.recommendText)
 
-        writer.name("chapters")
-        listOfEndPageChapterContentModelAdapter.toJson(writer, value.chapters)
+        if (includeChapters) {
+            writer.name("chapters")
+            listOfEndPageChapterContentModelAdapter.toJson(writer, value.chapters)
+        }
 
         writer.name("book_score")
         floatAdapter.toJson(writer, value.score)
